When a download fails, the download screen's view model is given a message saying why, but it throws the text away and only refreshes the list. The screen therefore has no way to tell the user what went wrong. Make the latest failure message available for the screen to observe, and let the screen dismiss it once shown so it does not reappear. The list must keep updating as it does now.

`onError(String msg)` receives a message and does nothing with it. Its body posts `DownloadManager.getInstance().getDownloadInfoList()` to `listMutableLiveData`, and the comment in `onStart` says outright that all six callbacks ignore their arguments. That suits row text, which comes from the `DownloadInfo` objects, but a failure reason is a different kind of information. If the manager calls `onError("timeout")`, the observer gets a list and the word "timeout" is lost.

I want a second `MutableLiveData<String>` beside the list, with a getter in the same form as the existing one. Putting the text into the list's type would change what `getListMutableLiveData()` delivers, and the activity already observes that with a lambda taking the list. A separate holder leaves that contract alone, and a screen that never asks for messages sees no difference. The message has to go out through `postValue`, because listener callbacks may arrive on any thread. With the new lines, `onError("timeout")` posts "timeout" to the new holder and then posts the list just as before.

The awkward part is that LiveData replays its current value to every new observer. After a rotation the same view model is normally handed to the new activity, so a failure already shown would be shown again. I considered resetting the message in `onStart`, but pending posts collapse into the latest one: if another download starts right after a failure, a null posted from `onStart` could replace the message before the main thread delivers it. It is safer for the screen to say when it has finished with the text, so I add `clearErrorMessage()`, which sets null. It uses `setValue` and so belongs on the main thread, where observers run anyway. If a newer failure has been posted but not yet delivered at that moment, the clear does not cancel it, and it still arrives afterwards.

Some limits are worth accepting. Observers have to treat null as "nothing to show", since clearing delivers it to them. If the manager ever passes a null message, it looks the same as no message, though the list is still refreshed. Two failures posted before the main thread runs yield only the second, which fits a holder of the latest message. The comment in `onStart` and the description at the top both claim that arguments go unused, so both need correcting.

A test should call `onError("timeout")` with an observer on each holder and expect the text on one and the manager's list on the other. It should then call `clearErrorMessage()`, attach a fresh observer and check that it does not receive "timeout". It should also check that `onStart` after a delivered failure leaves the message in place. The manager is a singleton, so such a test probably needs it stubbed or prepared first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download list for the screen in a LiveData. The constructor and initData load the list
  * from SQLiteUtils. initData also registers this object as DownloadManager's listener, and each
- * listener callback posts DownloadManager's in-memory list without using its own arguments.
+ * listener callback posts DownloadManager's in-memory list. onError also posts its message to a
+ * second LiveData, which the screen clears once it has shown the text.
  * checkDownloadState decides which DownloadManager call a tapped row makes, and onCleared removes
  * the listener again.
  */
@@ -24,6 +25,11 @@
      * which may be called from any thread.
      */
     private MutableLiveData<List<DownloadInfo>> listMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The message of the latest failed download, or null when there is nothing to show.
+     */
+    private MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
 
     /**
      * 初始化数据
@@ -85,10 +91,25 @@
         return listMutableLiveData;
     }
 
+    /**
+     * Observers also receive null, after clearErrorMessage, and should show nothing for it.
+     */
+    public MutableLiveData<String> getErrorMessageLiveData() {
+        return errorMessageLiveData;
+    }
+
+    /**
+     * Call on the main thread once the message has been shown; otherwise LiveData hands the same
+     * message to the next observer, e.g. after the screen is rotated.
+     */
+    public void clearErrorMessage() {
+        errorMessageLiveData.setValue(null);
+    }
+
     @Override
     public void onStart() {
-        // All six callbacks behave the same way: they ignore their arguments and post the
-        // manager's current list, so the row text comes from the DownloadInfo objects themselves.
+        // All six callbacks post the manager's current list, so the row text comes from the
+        // DownloadInfo objects themselves. Only onError uses its argument as well.
         listMutableLiveData.postValue(DownloadManager.getInstance().getDownloadInfoList());
     }
 
@@ -109,6 +130,9 @@
 
     @Override
     public void onError(String msg) {
+        // The message is kept until clearErrorMessage; a later onStart does not reset it, because
+        // its post could replace a message that has not been delivered yet.
+        errorMessageLiveData.postValue(msg);
         listMutableLiveData.postValue(DownloadManager.getInstance().getDownloadInfoList());
     }
 
